When the Weixin install dialog starts a package download, the final pay result is sent with whatever order the channel holds when the download ends, not the order the user clicked on. The download can take a long time. If the channel's order is replaced or cleared during that wait, the cancel or fail result goes out with another order's serial, or with an empty one. The result of an install click should always carry the serial of the order that was current at the click. Otherwise the host app cannot match the outcome to the payment it started.

Today the click handler checks the two permissions and dismisses the dialog. It then checks that `channel.weixinOrder` is non-null and has a non-empty `upgradeUrl`. If so, it shows loading and calls `WxStatusChecker.download` with an anonymous `IDownloadListener`. Both terminal callbacks, `onDownloadFinished` and `onDownloadError`, call `channel.payPage.refreshContent()` and then `channel.startPayment`. Each one builds the serial argument right there with `channel.weixinOrder == null ? "" : channel.weixinOrder.serial`.

The problem is when that expression runs. The download is asynchronous. By the time either callback fires, the click handler returned long ago, and the user may have done other things in the pay page. `weixinOrder` is a field on the shared channel, not something tied to this click. The channel probably reassigns it when a new order is created and may clear it when a flow ends. The serial sent with the result is therefore whatever the channel holds at callback time. The null check in the callbacks already suggests this: at click time the field was known to be non-null, so the check only makes sense if it can change while the download runs.

Two examples show the effect. Say the user clicks install while the order has serial "A1". The download runs, and meanwhile the channel's order becomes one with serial "B2". With the current lines, `onDownloadFinished` calls `startPayment(PayResultStatus.cancel, null, "B2")`, so the cancel is reported against an order the user never tried to install for. If the field is cleared to null instead, the call gets `""` and the cancel has no order at all. With the new lines, both cases report "A1", because the serial is read once, at click time, while the order is known to be the one behind the dialog.

The fix I want is to read the serial once, right after the permission checks and logging, into a final local String that the anonymous listener captures. All three `startPayment` calls in the handler then use it. That covers the finished callback, the error callback and the immediate failure in the else branch. In the else branch nothing asynchronous happens, so the value is the same as today: `""` when the order is null, or the order's serial when only the URL is empty. Using the local there too keeps a single source for the serial and avoids a second copy of the ternary.

I considered capturing the whole order object instead. I can't name its type safely here, and the listener needs nothing from it except the serial, so a String is enough. Another option is to have the callbacks compare the channel's current order with the one clicked and drop the result if they differ. That changes the number of results reported, since a download whose order changed would end silently. The task only asks that the result carry the right order, so I keep the behavior of always calling `startPayment` and change only the argument.

The local has to be computed before the `if`, because the else branch needs it too. The ternary has to keep its null check, because in the else branch the order may really be null. `serial` is passed where a String is expected today, since the ternary mixes it with `""`, so declaring the local as `String` fits. Making it `final` is needed for capture by the anonymous class in the file's Java style.

Nothing else in the handler changes. The permission gate, the dialog dismissal, `showLoading`, the arguments to `WxStatusChecker.download` (`upgradeVersion` and `upgradeUrl`), the `refreshContent()` calls and the `StatTracker` event all stay as they are. The result statuses also stay: a finished download is still reported as `cancel`, and a download error as `fail`. Callers build the listener with a channel and a dialog as before, and the constructor is untouched.

Some comments need updating. The one in `onDownloadFinished` talks about ending the flow as cancelled, which stays true, but it should also say the result is tied to the clicked order. The file header describes how the flow finishes and should state which order the result is reported for. I'll add a short comment at the capture to explain why the value is read early rather than in the callbacks.

A test should stub the download so the test controls when the callbacks fire. It should click with an order whose serial is "A1", replace the channel's order with one whose serial is "B2", fire `onDownloadFinished`, and assert that `startPayment` got `cancel` and "A1". The same check should cover `onDownloadError` with `fail`, and the case where the order becomes null before the callback, which should still give "A1". A further case should pin the immediate path: an order with an empty `upgradeUrl` and serial "C3" gives `fail` with "C3", and a null order gives `fail` with `""`.

@@ -3,7 +3,9 @@
  * order's upgrade URL. A click does something only when both the install-package permission and
  * the write permission are granted; otherwise the dialog stays open and nothing is tracked. Once
  * the download ends, the flow finishes through startPayment: a finished download counts as
- * cancelled and a download error as failed. A missing order or URL fails at once.
+ * cancelled and a download error as failed. A missing order or URL fails at once. The result is
+ * always reported with the serial of the order that was current when the button was clicked, even
+ * if the channel has moved on to another order by the time the download ends.
  */
 package com.baidu.platformsdk.pay.channel.wallet;
 
@@ -40,6 +42,10 @@
             WeixinWalletChannel.class.getSimpleName();
             LogUtils.log();
 
+            // The download ends asynchronously and the channel's order may be replaced or cleared
+            // meanwhile, so remember which order this click belongs to and report the result for it.
+            final String serial = channel.weixinOrder == null ? "" : channel.weixinOrder.serial;
+
             if (channel.weixinOrder != null && ! TextUtils.isEmpty(channel.weixinOrder.upgradeUrl)) {
                 channel.payPage.showLoading((String) null);
                 WxStatusChecker.download(channel.payPage.getContext(),channel.weixinOrder.upgradeVersion,
@@ -55,20 +61,19 @@
                             public void onDownloadFinished(String filePath) {
                                 channel.payPage.refreshContent();
                                 // The payment itself did not take place, so the flow ends as
-                                // cancelled; the downloaded file path is not used here.
-                                channel.startPayment(PayResultStatus.cancel, null,
-                                        channel.weixinOrder == null ? "" : channel.weixinOrder.serial);
+                                // cancelled for the order that was clicked; the downloaded file
+                                // path is not used here.
+                                channel.startPayment(PayResultStatus.cancel, null, serial);
                             }
 
                             @Override
                             public void onDownloadError(int errCode) {
                                 channel.payPage.refreshContent();
-                                channel.startPayment(PayResultStatus.fail, null,
-                                        channel.weixinOrder == null ? "" : channel.weixinOrder.serial);
+                                channel.startPayment(PayResultStatus.fail, null, serial);
                             }
                         });
             } else {
-                channel.startPayment(PayResultStatus.fail, null, channel.weixinOrder == null ? "" : channel.weixinOrder.serial);
+                channel.startPayment(PayResultStatus.fail, null, serial);
             }
 
             // Tracked for every click that passes the permission checks, whether or not a download
